When the home screen is resumed while a search preload is still running, that resume is ignored completely. If the visible tab bar items have changed since the preload started, search ends up prepared for the old tabs, and nothing corrects this until some later resume.

A resume during a running preload should still count when its tab bar items differ: once the current preload succeeds, preload again with the latest items. If the latest items match what was just preloaded, do nothing extra. There must still never be two preloads at once, and an ordinary resume should behave as it does today.

On a resume, the behaviour calls `isExecuting.getAndSet(true)` and returns immediately if the old value was `true`. Otherwise it joins the result of `TabBarItemsJsonReader.readTabBarItems()` into one string and passes that string to `preLoad` inside a job in the owner's `lifecycleScope`. The guard does its job of preventing overlapping runs, but it treats every overlapping resume as a duplicate.

That assumption fails because the joined string is an input to the preload, and it is captured once in `visibleTabBarItems` before the launch. A resume that arrives later may see a different set of tabs, yet it returns before reading them. The running job has no way to learn that its input is out of date, so the difference is lost rather than postponed.

I want the overlapping resume to leave behind what it saw and the running job to check it. An `AtomicReference` named `requestedTabBarItems` holds the latest items any resume asked for. The resume that starts a run sets it, and so does a resume that the guard turns away. The job reads the reference, preloads with that value, and repeats while the value it has just used differs from the one now stored. Both kinds of resume need the same joined string, so the join moves into a small private helper.

The obvious alternative is to start a new job from the completion handler, `resetExecutingFlag`. I decide against it because that handler also runs after failure and cancellation, so it would have to tell the outcomes apart, find the lifecycle owner again and take the guard again. Cancelling the running job and restarting is also possible, but it discards work and makes the old job's handler clear a flag that the new job already relies on. Looping inside the existing job keeps one job, one owner and one handler, so the rule of a single preload at a time still holds.

Take a preload that starts with tabs A and B, so `preLoad` receives "A, B". While it runs, a second resume sees A and C. Under the present lines that resume returns and the only call is the one with "A, B". Under the new lines it stores "A, C", the loop finds that "A, B" differs from it, and `preLoad` is called a second time with "A, C". If the second resume sees A and B again, the strings are equal and there is one call, as now.

Only the latest request matters, so I store a single value instead of a queue. If the tabs go from "A, B" to "A, C" and back to "A, B" during one run, the stored value matches what was preloaded and no second call is made. If they go through "A, C" to "A, D", the follow-up uses "A, D" and skips the intermediate state. The comparison is on the joined string, so a change in order also counts as a difference.

If `preLoad` throws, the exception leaves the loop and ends the job, so there is no follow-up after a failure. The completion handler then clears `isExecuting`, and the next resume that gets past the guard overwrites the stored items, which means they need no cleanup of their own. I also check `isActive` before repeating, because `preLoad` might return normally after the scope is cancelled, and a new round would then be pointless. `lifecycleScope` dispatches on the main thread, and `onResume` is called there too, so a resume should not slip in between the last comparison and the completion of the job.

An overlapping resume now has one extra cost: it reads the tab bar items, where before it returned without doing so. That read is needed to know whether anything changed. The case of a null context is a separate matter that I leave alone: no job is launched there, so no follow-up happens either. `HomeFragment` creates the behaviour with `SearchPreLoadBehaviour()`, and the constructor stays unchanged. The header comment says that an overlapping resume simply returns early, so it has to describe the new behaviour.

A test should hold `preLoad` suspended, resume again with different tab items, release it, and expect exactly two calls in sequence, the second with the new string. Companion cases should expect one call when the items are unchanged, one call when they change and change back, and no follow-up when the first call throws. A final case should check that a resume after the job completes starts a fresh run.

@@ -2,8 +2,10 @@
  * Each time the behaviour resumes, it starts a search preload if a remote feature flag allows it,
  * with at most one preload running at a time. An AtomicBoolean is set before the launch and is
  * cleared by the job's completion handler, so a resume that arrives while a preload is running
- * returns early. The preload runs in the lifecycleScope of the owner found from the context, and
- * it receives the visible tab bar items joined into one string. The Parcelable creator rebuilds
+ * does not start a second job. It only records the tab bar items visible at that moment, and the
+ * running job preloads again if they differ from the items it has just preloaded. The preload
+ * runs in the lifecycleScope of the owner found from the context, and it receives the visible
+ * tab bar items joined into one string. The Parcelable creator rebuilds
  * the behaviour from a parcel without reading any fields from it.
  */
 package com.quanerex.android.wallet.home.behaviour
@@ -19,10 +21,15 @@
 import com.quanerex.android.navigation_manager.tabbar.provider.TabBarItemsJsonReader
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchPreLoadBehaviour @JvmOverloads constructor() : Behaviour() {
     private val isExecuting = AtomicBoolean(false)
+
+    // The joined tab bar items seen by the latest resume. It is always set before a job reads it.
+    private val requestedTabBarItems = AtomicReference("")
 
     constructor(parcel: Parcel) : this()
 
@@ -37,23 +44,36 @@
         // getAndSet marks a run as started and returns the old value in one atomic step, so two
         // overlapping resumes cannot both get past this check.
         if (isExecuting.getAndSet(true)) {
+            // The running job compares this value with the items it used and repeats if they differ.
+            requestedTabBarItems.set(readVisibleTabBarItems())
             return
         }
 
         val useCase = SearchDependencyProvider.getDependencies().preLoadModule.useCase
 
-        // Tab bar items A and B become the single string "A, B".
-        val visibleTabBarItems = TextUtils.join(", ", TabBarItemsJsonReader.readTabBarItems())
+        requestedTabBarItems.set(readVisibleTabBarItems())
 
         // If context is null, no owner is found and no job is launched.
         val lifeCycleOwner = context?.let { W3.b(it) }
         val job = lifeCycleOwner?.lifecycleScope?.launch {
-            (useCase.repository as PreLoadRepository).preLoad(0, context, visibleTabBarItems)
+            val repository = useCase.repository as PreLoadRepository
+
+            // Usually this runs once. It repeats only when a resume during the preload saw other
+            // tab bar items, and then it goes straight to the latest ones.
+            do {
+                val tabBarItems = requestedTabBarItems.get()
+                repository.preLoad(0, context, tabBarItems)
+            } while (isActive && tabBarItems != requestedTabBarItems.get())
         }
 
         // The handler runs whether the job succeeds, fails or is cancelled, and it clears the flag
         // so a later resume can preload again.
         job?.invokeOnCompletion(::resetExecutingFlag)
+    }
+
+    // Tab bar items A and B become the single string "A, B".
+    private fun readVisibleTabBarItems(): String {
+        return TextUtils.join(", ", TabBarItemsJsonReader.readTabBarItems())
     }
 
     private fun resetExecutingFlag(throwable: Throwable?) {
